Jack's traps and marks vanish whenever a gambler meeting starts or the gambler blocks his abilities. Both are short pauses, yet the whole ability state is thrown away, so every trap placed before the meeting is gone afterwards. A pause like this should freeze Jack's setup, not erase it. The state should still be dropped for real reasons: losing the role, dying, the game ending or changing worlds. After a pause, traps and marks should have the same time left as when it began. Ignite and lurk cooldowns stay as they are.

Today each tick checks every stored State against `canAct`. If the owner is offline, is in another world, or fails `canAct`, the State is removed from STATES. `canAct` mixes two kinds of condition. One kind is lasting: being a Jack, the game being ACTIVE, and the owner being alive and in survival. The other kind is temporary: `GamblerService.isMeeting` on the owner's world, and `GamblerService.canUseAbility(player, null)`. Because they are joined by one `&&` chain, a meeting has the same effect as losing the role. The State goes, and its traps, urns, marks, cast and lurk progress go with it. When the meeting ends, the creation loop makes a fresh, empty State, because `canAct` holds again. Nothing placed before the meeting comes back.

That is the weakness. A meeting is a short, shared interruption, and players expect to return to the board as they left it. A trap costs an item and has a 40-tick arming delay. A mark lasts 160 ticks. Wiping them on a meeting punishes the role for something it did not do.

My fix is to split `canAct` into two helpers. `canKeep` holds the lasting conditions. `suspended` is true during a meeting or a gambler block. `canAct` becomes `canKeep(player) && !suspended(player)`. The helpers are evaluated in the same order as before, with the same short-circuiting, so every current use of `canAct` keeps its meaning. That covers `canCast`, the State creation loop, `useItem` and `ignite`, and through them `canShop`. Items still cannot be used and ignite still cannot start during a meeting, which is right.

Only the removal check in `tick` changes its test. It now removes the State when the owner is null, in the wrong world, or fails `canKeep`. After that it reads `now`. If `suspended(owner)` holds, it calls a new `suspend` and skips the rest of that State's tick. Skipping the whole rest is deliberate. Mark pruning, the cast, lurk, traps, urns and footstep markers all depend on hostility checks and positions that are meaningless while everyone sits in a meeting. I split the original line that declared `now` and pruned marks into two, so `now` exists before the suspension branch. It stays effectively final for the pruning lambda.

Freezing is not enough by itself, because every timer in the State is an absolute world time. `Trap.armed`, `Trap.expires` and `Mark.expires` are all compared against `state.world.method_8510()`, which keeps advancing during the meeting. If I only skipped ticks, a 600-tick meeting would leave every mark expired the moment play resumes, since marks last 160 ticks. It would also expire most traps. So `suspend` records `suspendedAt` the first time it runs. On the first unsuspended tick, `resume` shifts those deadlines by the time spent suspended and clears `suspendedAt`. This means the fields `armed` and `expires` on Trap, and `expires` on Mark, can no longer be final.

I considered the other route the code suggests: store remaining durations instead of deadlines, or keep a per-State "active ticks" counter. Either would touch every comparison in `useItem`, `tickTraps`, `mark` and `validIgnition`, and it would change what `JackOBonnieRules.canIgnite` receives as the mark expiry. Shifting deadlines once, at resume, leaves all those comparisons exactly as they are.

Some things are dropped rather than frozen. A running cast is cancelled with the existing "tip.anshar.jack.interrupted" message. That matches what the cast branch already does when `canCast` fails, and a 15-tick cast resuming after a meeting would surprise both players. Lurk progress is reset through `resetLurk`, which is what `tickLurk` does on any failed check anyway. Urns in flight are cleared. An urn frozen mid-air and released after a meeting could burst at positions that no longer mean anything, and it is at most two urns worth 100 ticks each. Each trap's `disarming` map is cleared too. It counts consecutive ticks, and the existing comment says progress resets whenever a condition breaks; a meeting is such a break.

`resume` also sets `nextDoorCheck` to `now`. That forces `tickLurk` to rescan for doors on the first tick back, because the owner has probably been moved during the meeting and the cached `nearDoor` is stale. I leave `nextBreath` and `nextRequest` alone. They are anti-spam gates, and letting them run out during a meeting harms nothing. I guard the pause length with `Math.max(0L, …)` so a world clock that somehow went backwards cannot pull deadlines earlier.

The cooldown maps are deliberately untouched. They are keyed by UUID and live outside State. The first loop in `tick` still prunes them and raises bridge cooldowns as before, and `remainingTicks` still asks `JackOBonnieRules.remainingCooldown` how an inactive game should count. Whether meetings should pause ability cooldowns is a wider rule for the whole mod, not just this role, so I keep it out of scope.

Here is an example. A trap is placed at world time 1000, so it arms at 1040 and expires at 2240. A player steps in at 1050 and gets a mark expiring at 1210. A meeting runs from 1100 to 1700. Under the present lines, at 1100 `canAct` fails, the State is removed, and the trap and mark are gone. At 1700 a new empty State appears. Under the new lines, at 1100 `suspendedAt` becomes 1100 and the State is skipped each tick. At 1700 `resume` computes a pause of 600. The trap now expires at 2840, and the mark expires at 1810, with the same 110 ticks left that it had when the meeting began. A trap placed at 1080 and still unarmed at 1100 had 20 ticks of arming delay left; after the shift it arms at 1720, again 20 ticks after play resumes.

Several edge cases reach the real drop path. If the game leaves ACTIVE, or the owner dies during a meeting, `canKeep` fails first and the State is dropped, just as it was. A disconnect or a role change still removes the State through the listeners registered in `initialize`. A world change still fails the identity check. `clear(world)` still drops by world regardless of suspension. If no State exists when a meeting starts, none is created during it, because the creation loop still uses `canAct`. Marks on players who left or stopped being hostile during the meeting are pruned on the first tick after resume, because pruning runs right after `resume`.

The comments that have to change are these. The file header currently says a State is dropped whenever `canAct` fails during tick. The `canAct` Javadoc calls it the minimum condition for keeping a State. The `tick` Javadoc describes the per-tick order. The Trap and Mark Javadocs should say that their deadlines move with a suspension. The State Javadoc should explain `suspendedAt`, whose sentinel is -1.

A test should pin down the following. With a trap and a mark in place, a meeting of N ticks leaves both present afterwards, with `armed`, `expires` and the mark's expiry each larger by exactly N. A cast running when the meeting starts is cleared, and the interrupted tip is sent once. Urns and disarm progress are gone after the meeting. Ending the game during a meeting still removes the State. A second meeting starting right after the first is measured from its own start and not added to the first.

@@ -3,9 +3,12 @@
  * near doors each put time-limited marks on hostile players, and ignite turns one mark into a
  * short cast that applies status effects when it ends. Each owner has a State in STATES, keyed by
  * UUID and created on demand by state(). A State is dropped on disconnect, on role assignment or
- * removal, on a world change, or whenever canAct fails during tick. The tick hook, registered once
- * by initialize, first pushes ignite cooldowns into the bridge ability. It then advances each
- * State's cast, lurk, traps and urns, and finally sends footstep markers for marked targets.
+ * removal, on a world change, or whenever canKeep fails during tick. While a GamblerService meeting
+ * or ability block suspends the owner, the State is frozen instead: traps and marks are kept and
+ * their deadlines move by the length of the suspension. The tick hook, registered once by
+ * initialize, first pushes ignite cooldowns into the bridge ability. It then advances each
+ * unsuspended State's cast, lurk, traps and urns, and finally sends footstep markers for marked
+ * targets.
  */
 package net.welbero.anshar;
 
@@ -122,12 +125,25 @@
         return isJack(player) && b.world(player.method_37908()).gameStatus() == BridgeGameStatus.ACTIVE && b.isPlayerAliveAndSurvival(player) && b.isNativeFrenzy(player);
     }
     /**
-     * The minimum condition for keeping a State. It fails during a GamblerService meeting or when
-     * GamblerService blocks abilities.
+     * The minimum condition for acting and for creating a State. It fails whenever canKeep fails,
+     * and also while the owner is suspended.
      */
     private static boolean canAct(class_3222 player) {
-        return isJack(player) && AnsharBridge.require().world(player.method_37908()).gameStatus() == BridgeGameStatus.ACTIVE && AnsharBridge.require().isPlayerAliveAndSurvival(player)
-                && !GamblerService.isMeeting(player.method_51469()) && GamblerService.canUseAbility(player, null);
+        return canKeep(player) && !suspended(player);
+    }
+    /**
+     * The minimum condition for keeping an existing State: a living Jack in survival while the game
+     * is ACTIVE.
+     */
+    private static boolean canKeep(class_3222 player) {
+        return isJack(player) && AnsharBridge.require().world(player.method_37908()).gameStatus() == BridgeGameStatus.ACTIVE && AnsharBridge.require().isPlayerAliveAndSurvival(player);
+    }
+    /**
+     * True during a GamblerService meeting or while GamblerService blocks abilities. A suspended
+     * State is frozen rather than dropped.
+     */
+    private static boolean suspended(class_3222 player) {
+        return GamblerService.isMeeting(player.method_51469()) || !GamblerService.canUseAbility(player, null);
     }
     /**
      * Adds the per-use blocks on top of canAct: frozen, protected, action-locked or finale
@@ -235,7 +251,8 @@
 
     /**
      * Runs the whole ability each server tick. Cooldowns are synced first, then States are
-     * created, then each State advances its cast, lurk, traps and urns in that order.
+     * created, then each State advances its cast, lurk, traps and urns in that order. A State
+     * whose owner is suspended is frozen and skipped, and resumed on its next unsuspended tick.
      */
     private static void tick(MinecraftServer server) {
         GameBridge bridge = AnsharBridge.get(); if (bridge==null) return;
@@ -252,9 +269,15 @@
         // The entry set is copied because the loop removes entries from STATES.
         for (var entry : new ArrayList<>(STATES.entrySet())) {
             class_3222 owner = server.method_3760().method_14602(entry.getKey()); State state = entry.getValue();
-            if (owner==null||owner.method_37908()!=state.world||!canAct(owner)) { STATES.remove(entry.getKey()); continue; }
+            // Only losing the role, dying, leaving the world or the game leaving ACTIVE drops the
+            // State. A meeting or a GamblerService block merely suspends it.
+            if (owner==null||owner.method_37908()!=state.world||!canKeep(owner)) { STATES.remove(entry.getKey()); continue; }
+            long now=state.world.method_8510();
+            if (suspended(owner)) { suspend(owner,state,now); continue; }
+            // Shifts the stored deadlines by the length of a suspension that just ended.
+            if (state.suspendedAt>=0L) resume(state,now);
             // Marks drop when expired, or when the marked player is offline or no longer hostile.
-            long now=state.world.method_8510(); state.marks.entrySet().removeIf(mark -> mark.getValue().expires<=now||!hostile(owner,server.method_3760().method_14602(mark.getKey())));
+            state.marks.entrySet().removeIf(mark -> mark.getValue().expires<=now||!hostile(owner,server.method_3760().method_14602(mark.getKey())));
             if (state.cast!=null) {
                 Cast cast=state.cast; class_3222 target=server.method_3760().method_14602(cast.target);
                 // The cast is cancelled if the owner can no longer cast, the target no longer
@@ -285,6 +308,28 @@
         }
     }
     /**
+     * Freezes a State while its owner is suspended. A running cast is interrupted, lurk progress,
+     * urns in flight and disarm progress are dropped, and the start of the suspension is recorded
+     * once. Traps and marks are kept untouched.
+     */
+    private static void suspend(class_3222 owner, State state, long now) {
+        if (state.cast!=null) { state.cast=null; owner.method_7353(class_2561.method_43471("tip.anshar.jack.interrupted"),true); }
+        state.resetLurk(); state.urns.clear();
+        for (Trap trap:state.traps) trap.disarming.clear();
+        if (state.suspendedAt<0L) state.suspendedAt=now;
+    }
+    /**
+     * Ends a suspension. Trap arming and expiry and mark expiry move later by the time spent
+     * suspended, so each keeps the time it had left. The door scan is forced to run again because
+     * the owner may have been moved meanwhile.
+     */
+    private static void resume(State state, long now) {
+        long paused=Math.max(0L,now-state.suspendedAt); state.suspendedAt=-1L; state.nextDoorCheck=now;
+        if (paused==0L) return;
+        for (Trap trap:state.traps) { trap.armed+=paused; trap.expires+=paused; }
+        for (Mark mark:state.marks.values()) mark.expires+=paused;
+    }
+    /**
      * A trap is removed on expiry, when its support position fails the loaded check, or when its
      * support block no longer passes the upward-face check. A warning ring is shown every 10
      * ticks.
@@ -388,19 +433,20 @@
     /**
      * The per-owner ability state. lurkTarget, lurkOrigin and lurkTicks describe the current lurk
      * and are cleared together by resetLurk. nextDoorCheck and nextBreath are world-time gates.
-     */
-    private static final class State { final class_3218 world; final List<Trap> traps=new ArrayList<>(); final List<Urn> urns=new ArrayList<>(); final Map<UUID,Mark> marks=new HashMap<>(); Cast cast; long nextRequest; UUID lurkTarget; class_243 lurkOrigin; int lurkTicks; long nextDoorCheck; boolean nearDoor; long nextBreath; State(class_3218 world){this.world=world;} void resetLurk(){lurkTarget=null;lurkOrigin=null;lurkTicks=0;}}
+     * suspendedAt is the world time a suspension began, or -1 when the State is not suspended.
+     */
+    private static final class State { final class_3218 world; final List<Trap> traps=new ArrayList<>(); final List<Urn> urns=new ArrayList<>(); final Map<UUID,Mark> marks=new HashMap<>(); Cast cast; long nextRequest; UUID lurkTarget; class_243 lurkOrigin; int lurkTicks; long nextDoorCheck; boolean nearDoor; long nextBreath; long suspendedAt=-1L; State(class_3218 world){this.world=world;} void resetLurk(){lurkTarget=null;lurkOrigin=null;lurkTicks=0;}}
     /**
      * disarming maps each player's UUID to their consecutive ticks of disarm progress on this
-     * trap.
-     */
-    private static final class Trap { final class_243 position; final class_2338 support; final long armed; final long expires; final Map<UUID,Integer> disarming=new HashMap<>(); Trap(class_243 p,class_2338 s,long armed,long expires){position=p;support=s;this.armed=armed;this.expires=expires;} }
+     * trap. armed and expires are moved later by resume after a suspension.
+     */
+    private static final class Trap { final class_243 position; final class_2338 support; long armed; long expires; final Map<UUID,Integer> disarming=new HashMap<>(); Trap(class_243 p,class_2338 s,long armed,long expires){position=p;support=s;this.armed=armed;this.expires=expires;} }
     private static final class Urn { class_243 position; class_243 velocity; final long expires; Urn(class_243 p,class_243 v,long e){position=p;velocity=v;expires=e;} }
     /**
      * lastFootstep is the position of the last marker sent, so markers only appear after real
-     * movement.
-     */
-    private static final class Mark { final long expires; class_243 lastFootstep; Mark(long e,class_243 p){expires=e;lastFootstep=p;} }
+     * movement. expires is moved later by resume after a suspension.
+     */
+    private static final class Mark { long expires; class_243 lastFootstep; Mark(long e,class_243 p){expires=e;lastFootstep=p;} }
     /**
      * frenzied records the frenzy state at the start of the cast. It both drives validIgnition and
      * picks the effect strength.
